Port mappings can only come from a config's portsmap today. Code that builds launch options by hand, through the package-private constructor and the setters, has no proper way to map a port name to a local port. The only route is writing into the map that getPortsMap returns, and that route skips the check that rejects two names mapped to the same port. I want a public way to add a single mapping from a name and a port spec. It should reject a clash with an existing mapping using the same error text that configuring from a config produces, and a rejected mapping should leave the existing mappings untouched.

Right now configure copies config.portsmap into portsMap and then runs CollectionUtils.findDuplicateValues over it. If any Port is shared by several names, it throws a FentatraException that reads "Multiple ports mapped to " plus the port, then the names joined with ", ". That check sits inline in configure and nowhere else. The only other way to affect portsMap is getPortsMap, which hands out the live map, and its own comment says that changes made through it skip the duplicate check. So the package-private constructor leaves portsMap empty, and anything filled in afterwards gets no validation at all. This is awkward because the class already has this shape for ports: addPort(name, spec) parses the spec with Port.of and stores it under PortName.of(name). There is no counterpart for mappings.

The local platform code reads getPortsMap to decide which local ports to forward. A mapping that silently sends two names to one local port would probably only show up later as a clash there, rather than as the clear message configure gives.

I'll move the duplicate check into a private static helper that takes the map to inspect and throws exactly the exception configure throws today. configure calls it on portsMap right after the putAll, so the config path behaves as before: same timing, same message, and the map is already filled when the throw happens, as it is now. The helper keeps the comment that explains the message format, since that comment now describes the helper and not configure.

The new public method, addPortMapping(name, spec), mirrors addPort. It parses both arguments, builds a TreeMap copy of portsMap, puts the new entry into the copy, runs the helper on the copy, and only then puts the entry into portsMap. I check a copy instead of the live map so that a rejected call leaves portsMap exactly as it was. Putting first and removing on failure would be wrong when the name already existed, because the remove would drop the old mapping instead of restoring it. Another option is a hand-written loop that compares the new Port with every other entry. I prefer reusing findDuplicateValues so that the config path and the programmatic path agree on what counts as a duplicate and produce the same text. Copying a small TreeMap is cheap next to launching an instance.

Some examples. Take an empty settings object and call addPortMapping("a", spec) and then addPortMapping("b", spec) with the same spec. Today there is no method to do that. Putting both through getPortsMap succeeds silently, leaving two names on one Port. With the new method, the first call stores a. The second builds a copy holding a and b on the same Port p, so the helper throws "Multiple ports mapped to p: a, b" (the names probably come out in the TreeMap's key order), and portsMap still holds only a. Now take a remap of the same name: calling addPortMapping("a", other) after "a" was mapped replaces the entry in the copy, no other name shares the Port, and the live map ends up with a mapped to the new port, the same overwrite behaviour addPort has.

Edge cases: a name mapped again to the same Port it already has is not a duplicate, because the copy still holds a single key for it. Parsing errors from PortName.of or Port.of come before any change to the map. Nothing here checks that a mapped name also exists in ports, and configure never did either, so I am not adding that rule. getPortsMap keeps returning the live map so the VirtualBox platform still gets what it gets today. Its comment needs to say that writes through it skip the check in both configure and the new method.

Comments to mend: the class header says portsMap is copied from the config and rejected on shared Ports. It should also mention that single mappings can be added with the same rejection. The field comment says only configure fills and checks portsMap, which stops being true.

A test should pin down several things. A config whose portsmap sends two names to one Port still fails with the unchanged message. Two addPortMapping calls with the same spec throw that message, and afterwards getPortsMap still has only the first entry. Remapping an existing name to a fresh Port replaces it. Remapping it to its current Port succeeds.

@@ -4,7 +4,8 @@
  * leaves every field at its initial value for setters to fill. Ports start from the config's
  * ports, then gain default DEBUG and JMX entries when those features are on and the config names
  * no such port. The separate portsMap is copied from the config's portsmap and rejected if two
- * names share one Port. getPorts and getEnvVars return read-only views, but getPortsMap returns
+ * names share one Port; addPortMapping adds single entries under the same rule and leaves the map
+ * unchanged when it rejects one. getPorts and getEnvVars return read-only views, but getPortsMap returns
  * the live map.
  */
 package com.fentatra.client.core.internal.platform;
@@ -79,8 +80,8 @@
 	private CpuCount cpus;
 	private RamMB ramInMB;
 	/**
-	 * Kept apart from ports; configure fills it from the config's portsmap and checks it for
-	 * shared target Ports.
+	 * Kept apart from ports; configure fills it from the config's portsmap and addPortMapping adds
+	 * single entries, and both check it for shared target Ports.
 	 */
 	private final Map<PortName, Port> portsMap = new TreeMap<PortName, Port>();
 	private EnvName env = EnvName.DEV;
@@ -157,10 +158,37 @@
 
 	/**
 	 * Returns the live map, so caller changes reach this object and skip the duplicate check done
-	 * in configure.
+	 * in configure and addPortMapping.
 	 */
 	public Map<PortName, Port> getPortsMap() {
 		return portsMap;
+	}
+
+	/**
+	 * Maps a port name to the Port given as spec, replacing any earlier mapping for the same name.
+	 * Port.of parses the spec, and the mapping is rejected, leaving portsMap unchanged, when another
+	 * name already maps to the same Port.
+	 */
+	public void addPortMapping(String name, String spec) {
+		PortName portName = PortName.of(name);
+		Port port = Port.of(spec);
+		Map<PortName, Port> candidate = new TreeMap<PortName, Port>(portsMap);
+		candidate.put(portName, port);
+		checkNoSharedPorts(candidate);
+		portsMap.put(portName, port);
+	}
+
+	/**
+	 * For example, if the map sends both "a" and "b" to the same Port p, the exception reads
+	 * "Multiple ports mapped to p: a, b"; only the first duplicate the iterator returns is
+	 * reported.
+	 */
+	private static void checkNoSharedPorts(Map<PortName, Port> map) {
+		Map<Port, List<PortName>> portDuplicates = CollectionUtils.findDuplicateValues(map);
+		if (!portDuplicates.isEmpty()) {
+			Map.Entry<Port, List<PortName>> duplicate = portDuplicates.entrySet().iterator().next();
+			throw new FentatraException("Multiple ports mapped to " + duplicate.getKey() + ": " + StringUtils.collectionToDelimitedString(duplicate.getValue(), ", "));
+		}
 	}
 
 	/**
@@ -284,15 +312,7 @@
 			ports.put(PortName.JMX, Port.of(1099, Protocol.TCP, Restriction.OWN_IP));
 		}
 		portsMap.putAll(config.portsmap);
-
-		// For example, if portsmap maps both "a" and "b" to the same Port p, the exception reads
-		// "Multiple ports mapped to p: a, b"; only the first duplicate the iterator returns is
-		// reported.
-		Map<Port, List<PortName>> portDuplicates = CollectionUtils.findDuplicateValues(portsMap);
-		if (!portDuplicates.isEmpty()) {
-			Map.Entry<Port, List<PortName>> duplicate = portDuplicates.entrySet().iterator().next();
-			throw new FentatraException("Multiple ports mapped to " + duplicate.getKey() + ": " + StringUtils.collectionToDelimitedString(duplicate.getValue(), ", "));
-		}
+		checkNoSharedPorts(portsMap);
 
 		envVars.putAll(config.envvars);
 	}
